The attachment menu always lays its buttons out as two rows of three per page. On a wide or landscape screen, three cells stretched across the full width look sparse and waste vertical space, and a host screen has no way to ask for anything else.

Let the code that owns the menu choose how many buttons share a row. Paging, blank filler cells and the removal of an empty bottom row should follow that number. The choice applies the next time the buttons are laid out. Values below one should be rejected. Menus that never choose must look exactly as they do now.

The grid shape is written into setMenuItems as literals. A new page starts when index % 6 is 0, the row comes from index / 3 % 2, both padding loops count up to 3, and the check for a single-page menu uses size / 6. These numbers all express one fact, three buttons per row with two rows per page, but nothing ties them together and no caller can influence them. On a wide screen the only possible result is three very wide cells per row.

I want one number to drive all of this, so I add an itemsPerRow field that starts at 3 and a public setter for it. The page size becomes a local value, twice itemsPerRow, and every literal is replaced by one of the two. Keeping the row count at two is deliberate: the code builds exactly a top row and a bottom row for each page, and the row choice is a modulo 2. Making rows configurable as well would mean replacing that pair with a list, which is a larger change than the need justifies.

Take the full set of six buttons. Today indices 0 to 2 land in the top row and 3 to 5 in the bottom row, whatever the screen. With four per row the page size is 8, so indices 0 to 3 go to the top row, 4 and 5 go to the bottom row, and two blank cells fill it up. With six per row the page size is 12 and all six buttons land in the top row. The bottom row has no children and size / pageSize is 0, so the existing branch removes it and the menu becomes a single strip, which is probably what a landscape screen wants most.

The padding has to move together with the split. If only the page and row arithmetic changed, a four-wide top row holding three buttons would get no blank, because 3 is not below the literal 3, and its cells would be wider than those of a full row. The same goes for the empty bottom row. Eight items at four per row fill exactly one page, and both rows already hold four, so nothing is added or removed. Nine items start a second page with one button, which gets three blanks beside it and four blanks below, keeping its row height in line with page one.

The setter has to refuse anything below 1. Zero would make the page size 0 and the remainder in the loop would fail with an ArithmeticException, far from the call that caused it. A negative number would give nonsense row choices. An IllegalArgumentException that carries the offending value points straight at the mistake. I set no upper limit, since a very wide row is merely a poor choice and not a broken one.

I considered having the setter rearrange the visible menu at once. The buttons already sit inside the rows of the current pages, though, and adding a view that still has a parent to another row throws. Supporting that means remembering the last list and detaching each view first. It is simpler for the value to be read by the next setHiddenTypes or setMenuItems call, and the comment on the setter says so. The chatting base activity creates the layout and then calls setHiddenTypes, so there is a natural spot between the two to make the choice.

Existing callers are unaffected. With itemsPerRow at 3 the page size is 6, and each expression evaluates to what the literals give now. Several comments describe the three-wide grid as the only one, including the example for the hidden types, so I reword them to say that those figures hold at the default.

A test should pin the default first: six items give one page with three children in each row, and eight items give a second page with one blank on top and three below. Then it should set four per row and check that six items split into four and two plus two blanks, set six per row and check that the page keeps only one row, and confirm that 0 is rejected while 1 is accepted. It is also worth checking that calling the setter alone leaves the current pages untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of attachment buttons (camera, video, voice, location, file and live) and forwards
  * their clicks to one OnMenuClickListener. setHiddenTypes builds the buttons, leaving out any type
- * named in its list, and passes them to setMenuItems. setMenuItems packs them six to a page in two
- * rows of three and installs a PagerAdapter over those pages. The button fields are shared state:
+ * named in its list, and passes them to setMenuItems. setMenuItems packs them into pages of two
+ * rows, three to a row unless setItemsPerRow chose another number, and installs a PagerAdapter over
+ * those pages. The button fields are shared state:
  * setMenuClickEnable toggles whichever of them are non-null, so it only acts on buttons once
  * setHiddenTypes has run. Every click must pass AppUtils.debounce(), and it is dropped when no
  * listener is set.
@@ -32,6 +33,10 @@
     private BackgroundOptionView cameraButton;
     private BackgroundOptionView extraButton;
     private BackgroundOptionView fileButton;
+    /**
+     * Number of cells in each row; a page always has two rows, so it holds twice as many buttons.
+     */
+    private int itemsPerRow = 3;
     private BackgroundOptionView liveButton;
     private BackgroundOptionView locationButton;
     /**
@@ -176,7 +181,8 @@
      * live. A null or empty list shows all six, and each of the strings image, video, audio,
      * place, file and live hides one button and nulls its field so setMenuClickEnable skips it.
      * Example: [audio, live] yields camera, video, location and file. setMenuItems lays these out
-     * as one page, with a top row of three and a bottom row of file plus two blank cells.
+     * as one page; at the default three per row that is a top row of three and a bottom row of file
+     * plus two blank cells.
      */
     public final void setHiddenTypes(List<String> list) {
         ArrayList<View> arrayList = new ArrayList<View>();
@@ -275,10 +281,21 @@
     }
 
     /**
-     * Splits the views into pages of six: index % 6 == 0 starts a new vertical page with two
-     * horizontal rows, and index / 3 % 2 picks the row. So indices 0–2 go to the top row, 3–5 to
-     * the bottom row and 6–8 to the next page's top row. Items and rows use weight 1, so each cell
-     * takes a third of its row's width and each row takes half the page height.
+     * Chooses how many buttons share a row, for example more on a wide screen. The value is read by
+     * the next setHiddenTypes or setMenuItems call; pages that are already built keep their layout.
+     */
+    public final void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    /**
+     * Splits the views into vertical pages of two horizontal rows with itemsPerRow cells each;
+     * index / itemsPerRow % 2 picks the row. So by default indices 0–2 go to the top row, 3–5 to
+     * the bottom row and 6–8 to the next page's top row. Items and rows use weight 1, so the cells
+     * share their row's width equally and each row takes half the page height.
      */
     public final void setMenuItems(ArrayList<View> arrayList) {
         final ArrayList<LinearLayout> pages = new ArrayList<LinearLayout>();
@@ -290,9 +307,10 @@
         ViewGroup firstRow = null;
         ViewGroup secondRow = null;
         ViewGroup page = null;
-        // Six buttons per page, laid out in two rows of three.
+        // Every page has two rows of itemsPerRow buttons.
+        int pageSize = this.itemsPerRow * 2;
         for (int index = 0; index < size; ++index) {
-            if (index % 6 == 0) {
+            if (index % pageSize == 0) {
                 LinearLayout pageLayout = new LinearLayout(this.getContext());
                 pageLayout.removeAllViews();
                 pageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -312,30 +330,30 @@
                 firstRow = topRow;
                 secondRow = bottomRow;
             }
-            ViewGroup row = index / 3 % 2 == 0 ? firstRow : secondRow;
+            ViewGroup row = index / this.itemsPerRow % 2 == 0 ? firstRow : secondRow;
             if (row != null) {
                 row.addView(arrayList.get(index), itemParams);
             }
         }
         // After the loop these rows belong to the last page only, and blank BackgroundOptionView
-        // cells keep its items the same width as on full pages. Example: 8 items leave two in page
-        // two's top row, so one blank is added.
-        if (firstRow != null && firstRow.getChildCount() < 3) {
-            for (int count = 3 - firstRow.getChildCount(); count > 0; --count) {
+        // cells keep its items the same width as on full pages. Example: at three per row, 8 items
+        // leave two in page two's top row, so one blank is added.
+        if (firstRow != null && firstRow.getChildCount() < this.itemsPerRow) {
+            for (int count = this.itemsPerRow - firstRow.getChildCount(); count > 0; --count) {
                 firstRow.addView(new BackgroundOptionView(this.getContext()), itemParams);
             }
         }
         if (secondRow != null) {
-            // size / 6 is 0 only for fewer than six items, so an empty bottom row is removed only
-            // from a single-page menu. With 8 items, the empty bottom row of page two gets three
-            // blanks instead, keeping it the same height as on page one. With 6 or 12 items both
-            // rows are already full and nothing is added.
-            int pageIndex = size / 6;
+            // size / pageSize is 0 only when the items do not fill one page, so an empty bottom row
+            // is removed only from a single-page menu. At three per row, 8 items leave page two's
+            // bottom row empty and it gets three blanks instead, keeping it the same height as on
+            // page one. With 6 or 12 items both rows are already full and nothing is added.
+            int pageIndex = size / pageSize;
             int childCount = secondRow.getChildCount();
             if (childCount == 0 && pageIndex + 1 == 1) {
                 page.removeView(secondRow);
-            } else if (childCount < 3) {
-                for (int count = 3 - childCount; count > 0; --count) {
+            } else if (childCount < this.itemsPerRow) {
+                for (int count = this.itemsPerRow - childCount; count > 0; --count) {
                     secondRow.addView(new BackgroundOptionView(this.getContext()), itemParams);
                 }
             }
